The shield setting constants can turn a setting code into its preference key, but not the other way round. Code that starts from a stored preference key, such as a listener told that "url" changed, has to search the setting map by hand to find which setting it is. I want a direct lookup from preference key to setting code, with a clear result for keys that belong to no setting.

Right now SettingCode holds two maps keyed by the integer codes 0 to 5. PREF_KEY gives the string a setting is saved under, and LABEL gives its display text. Both are filled in static blocks when the class loads. Callers use this in the forward direction only: the list adapter asks LABEL for the text of an item's code, and the shield models build items from codes such as STATE or TARGET_URL. Nothing answers the opposite question. Given the string "url", there is no lookup that yields TARGET_URL (4). Code that starts from a key, such as a preference change callback, probably has to loop over PREF_KEY and compare values, or keep its own copy of the mapping that can drift from this one.

I will build a reverse map, CODE_BY_PREF_KEY, from PREF_KEY in its own static block rather than filling it with six more hand-written put calls. The comment above the codes already warns that a new code needs an entry in both existing maps. A third hand-maintained table would add one more place to forget. Deriving it means a new code still needs exactly the two entries the comment asks for. Because Java runs static initialisers in textual order, the new block must come after the PREF_KEY block. I place it after the LABEL block, which is later still. I iterate over keySet and call get, so I need no new import for Map.Entry.

Beside the map I will add codeForPrefKey(String), which returns a plain int. An unknown key gives -1 instead of null. That fits the switch statements in the fragment that branch on setting codes, and -1 can never be a real code since codes run from 0 to 5. A null argument is also safe, because HashMap.get(null) returns null, which becomes -1. The map stays public and mutable like the other two, following the file's existing style. PREF_KEY currently holds distinct values, so the reverse map loses nothing. If two codes ever shared a key, the last one iterated would win, and a test that checks the map's size against PREF_KEY would catch that.

Two examples. Today "delay_millis" has no direct lookup, and PREF_KEY.get accepts it but returns null, since the map's keys are integers. With the new lookup, codeForPrefKey("delay_millis") returns 3 (DELAY_MILLIS) and codeForPrefKey("url") returns 4. The device preference "last_device_address" is not a setting key and returns -1. The existing maps and constants do not change, so every current call to PREF_KEY and LABEL gets what it gets today.

The file's header comment says SettingCode links codes to keys and labels "through two maps" and that "both maps" are filled in static blocks. That becomes inaccurate once a third map exists, so I will reword it to mention the reverse lookup built from the first map. A test should check three things. Every entry of PREF_KEY should round-trip through codeForPrefKey back to its code. CODE_BY_PREF_KEY should have the same size as PREF_KEY. An unknown key or null should give -1.

@@ -3,7 +3,8 @@
  * through a ResultReceiver, command codes for parsing values, and shield setting codes.
  * SettingCode links each integer setting code to a preference key and a display label through two
  * maps. Both maps are filled in static blocks, so a setting index looks up both its stored key and
- * its label.
+ * its label. A third map, built from the preference key map, turns a stored key back into its
+ * setting code.
  */
 package com.evlaro.virtualshield.utils;
 
@@ -116,6 +117,28 @@
             LABEL.put(TARGET_URL, "URL");
             LABEL.put(HTTP_METHOD, "HTTP Method");
         }
+
+        /**
+         * Reverse of PREF_KEY: maps a preference key back to its setting code; for example,
+         * "url" gives TARGET_URL (4). Built from PREF_KEY, so a new code needs no entry here.
+         */
+        public static final HashMap<String, Integer> CODE_BY_PREF_KEY = new HashMap<>();
+
+        static {
+            // Runs after the PREF_KEY block above, so PREF_KEY is already filled.
+            for (Integer code : PREF_KEY.keySet()) {
+                CODE_BY_PREF_KEY.put(PREF_KEY.get(code), code);
+            }
+        }
+
+        /**
+         * Returns the setting code stored under the given preference key, or -1 when the key
+         * belongs to no setting (for example a device preference key, or null).
+         */
+        public static int codeForPrefKey(String prefKey) {
+            Integer code = CODE_BY_PREF_KEY.get(prefKey);
+            return code == null ? -1 : code;
+        }
     }
 
 }
